The armour audit says little about EU payment when the same wearer is hurt again. Apart from one stronger-hit case and the one-damage cactus contacts, every case is a single hit, so armour that charges for a turned-away weaker hit, or charges wrongly for a second full hit, could pass. For full nano and full quantum, please also audit a weaker hit during the cooldown, an equal hit one tick before it lapses, and an equal hit just as it lapses, checking health and EU per slot. Existing checks and their names stay; the audit simply reports twelve more results.

The helper behind most cases, hit, takes a single damage value, calls hurt once with cactus damage and then works out what each slot spent. That shape fits absorption arithmetic well, but it cannot say anything about a second hit on the same wearer. Every call starts from a wearer made by player, which sets invulnerableTime to 0, and the wearer is gone when the helper returns.

The cooldown is where armour that pays in EU can easily go wrong. The game turns a hit away, or reduces it to a difference, depending on the timer and the last damage taken. If the armour takes its charge before that decision, the wearer pays for damage that never lands. The present checks touch this in two spots: a stronger hit that must cost 240000 EU in total, and the run of 250 one-damage contacts. Neither covers a weaker hit of a different size, and neither uses a large repeated hit whose cost differs from slot to slot.

What I want is therefore a way to state a case as a list of damages with a number of cooldown ticks between them, and to get back the same per-slot result that hit gives. I move the body into a method called hits, which takes a float array and a tick count, and keep hit with its present parameters as a one-line call to it with one damage and 0 ticks. The existing single-hit cases need no change, and they still perform exactly one hurt call.

I consider writing the new cases out inside run, the way the stronger-hit case handles its own wearer. That means repeating the charging, equipping and summing for each of six scenarios, and the only interesting parts, the damages and the gap, would drown. Extending the helper keeps each scenario to one call and one comparison.

The stronger-hit case could be folded into the new helper too, but I leave it alone. Its check demands a health of exactly 20.0f together with the total of 240000, while the helper accepts health within 0.0001. Converting it would loosen a check slightly for no gain in coverage, so it keeps its own wearer and its own wording.

The timer needs a single definition of a tick. The contact loop currently decrements invulnerableTime by one per iteration when it is above zero. I put that rule in a small coolDown method taking a tick count, call it with 1 from the loop, and call it with the gap from hits. Both paths then age the cooldown identically, and the guard against going below zero lives in one place. Nothing else about the wearer is ticked, so there is no regeneration or other side effect to disturb the expected health.

The gaps of 9 and 10 come from vanilla behaviour: an accepted hit sets the timer to 20, and a further hit counts as within the cooldown while the timer is above 10. After 9 ticks the timer reads 11, so an equal hit is refused; after 10 it reads 10, so the same hit is accepted in full. This agrees with the loop's own comment, which expects one accepted contact every 10 iterations. Testing both sides pins the boundary, where a single late case would miss an armour path that charges too early.

Take full nano with damages 10 and 4 and no ticks between them. Under the present lines this cannot be expressed through hit at all; the nearest call passes 10 alone and never exercises the refusal. Under the new lines the second hurt call arrives with the timer at 20 and a last damage of 10, so 4 is turned away. I expect health 19 and payments of 5000, 15000, 10000 and 5000, the cost of the first hit only. If the armour paid for the refused hit, at least one slot would show more.

Take full quantum with 10 and 10 and a gap of 10. The second hit is a fresh one, so I expect every slot to pay twice: 40000, 160000, 80000 and 40000, with health still 20. With a gap of 9 the same damages must cost only 20000, 80000, 40000 and 20000. For nano the gap of 10 gives 10000, 30000, 20000 and 10000 and leaves 18 health, since each accepted hit costs one point. These single-hit amounts are written as literals, so a wrong first hit cannot quietly become its own expectation; they should match the figures the single-hit cases in run use, which is worth confirming.

Charge is unlikely to run out in these cases. The contact loop already expects each quantum slot to spend 25 times 20000, which is 500000 EU, and each nano slot 25 times 5000, which is 125000. The largest new payments, 160000 for a quantum slot and 30000 for a nano slot, are well below those, so no slot should become charge-capped and blur the result.

Comparing the four payments with Arrays.equals is safe here because the amounts are whole numbers of EU that a double holds exactly, and the existing checks already compare spent EU with plain equality. I also print the array as the detail, so a failure shows which slot is off. The payment is compared per slot because a total can hide an error in which one piece pays too much and another too little.

The comments need to follow. The header describes hit as the builder of the wearer and sets the cooldown cases apart as something separate, and the remark about reading the charge speaks of one hit; both have to describe a list of hits. On the outside nothing moves: ServerAudit calls ArmorMathAudit.run with a level, a position and its check method, and that signature stays. It does receive twelve additional results, a health result and a payment result for each of three scenarios on two sets, placed between the stronger-hit check and the contact loop.

@@ -1,11 +1,12 @@
 /*
  * Hurts throwaway survival players wearing charged nano and quantum armour with cactus damage,
  * then compares the health left and the EU each slot lost against fixed expected values, reporting
- * each result through CropAudit.Check. run drives every case. For the single-hit cases, hit builds
- * a wearer with player, charges and equips the given pieces, applies one hit, checks health and
- * returns the EU each slot spent before discarding the wearer. The cooldown cases instead hurt one
- * wearer several times, so the player's invulnerability timer carries state from one hit to the
- * next.
+ * each result through CropAudit.Check. run drives every case. hits builds a wearer with player,
+ * charges and equips the given pieces, applies a list of hits with a fixed number of cooldown ticks
+ * between them, checks health and returns the EU each slot spent before discarding the wearer; hit
+ * is its single-hit form. The stronger-hit and 250-contact cases hurt a wearer of their own in run.
+ * Wherever one wearer is hurt several times, the player's invulnerability timer carries state from
+ * one hit to the next.
  */
 package ic2.core.audit;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Counts the invulnerability cooldown down by hand, one step per server tick, stopping at 0.
+     * Nothing else about the wearer is ticked.
+     */
+    private static void coolDown(final ServerPlayer wearer, final int ticks) {
+        for (int tick = 0; tick < ticks && wearer.invulnerableTime > 0; ++tick) {
+            --wearer.invulnerableTime;
+        }
+    }
+
+    /**
      * Slot order matches the index order of every pieces array: 0 head, 1 chest, 2 legs, 3 feet.
      */
     private static final EquipmentSlot[] SLOTS = {
@@ -76,12 +87,22 @@
     };
 
     /**
-     * Returns the EU each slot paid for one hit, with 0 for a null piece, and checks that health
-     * ends within 0.0001 of the expected value.
+     * Single-hit form of hits, for cases where the cooldown plays no part.
      */
     private static double[] hit(final ServerLevel level, final BlockPos pos, final Item[] pieces,
                                 final double charge, final float damage, final float health,
                                 final CropAudit.Check check, final String name) throws ReflectiveOperationException {
+        return hits(level, pos, pieces, charge, new float[]{damage}, 0, health, check, name);
+    }
+
+    /**
+     * Returns the EU each slot paid over all the hits together, with 0 for a null piece, and checks
+     * that health ends within 0.0001 of the expected value. gap is the number of cooldown ticks
+     * that pass between one hit and the next.
+     */
+    private static double[] hits(final ServerLevel level, final BlockPos pos, final Item[] pieces,
+                                 final double charge, final float[] damages, final int gap, final float health,
+                                 final CropAudit.Check check, final String name) throws ReflectiveOperationException {
         final ServerPlayer wearer = player(level, pos);
         final double[] before = new double[4];
         for (int i = 0; i < 4; ++i) {
@@ -95,10 +116,15 @@
                 wearer.setItemSlot(SLOTS[i], piece);
             }
         }
-        wearer.hurt(level.damageSources().cactus(), damage);
+        for (int i = 0; i < damages.length; ++i) {
+            if (i > 0) {
+                coolDown(wearer, gap);
+            }
+            wearer.hurt(level.damageSources().cactus(), damages[i]);
+        }
         final double[] spent = new double[4];
         for (int i = 0; i < 4; ++i) {
-            // Reads the charge from the equipped slot after the hit, so spent is stored charge
+            // Reads the charge from the equipped slot after the last hit, so spent is stored charge
             // minus remaining charge; a helmet that pays one 5000 EU unit gives 5000.
             spent[i] = pieces[i] == null ? 0.0 : before[i] - ElectricItem.manager.getCharge(wearer.getItemBySlot(SLOTS[i]));
         }
@@ -169,6 +195,33 @@
                 chargeBefore - chargeAfter == 240000.0 && stronger.getHealth() == 20.0f, chargeBefore - chargeAfter);
             stronger.discard();
 
+            // A second hit no stronger than the first is free while the cooldown lasts and costs
+            // the full price once it lapses, 10 ticks after the first hit.
+            for (final Item[] set : new Item[][]{nano, quantum}) {
+                final String label = set == nano ? "full nano" : "full quantum";
+                // EU per slot and health lost for one accepted 10-damage hit.
+                final double[] once = set == nano
+                    ? new double[]{5000.0, 15000.0, 10000.0, 5000.0}
+                    : new double[]{20000.0, 80000.0, 40000.0, 20000.0};
+                final float lost = set == nano ? 1.0f : 0.0f;
+                final double[] twice = new double[4];
+                for (int i = 0; i < 4; ++i) {
+                    twice[i] = 2.0 * once[i];
+                }
+                final double[] weaker = hits(level, pos, set, 1.0e9, new float[]{10.0f, 4.0f}, 0, 20.0f - lost,
+                    check, label + ", 10 then 4 damage during cooldown");
+                check.test(label + " pays nothing for a weaker hit during cooldown",
+                    Arrays.equals(weaker, once), Arrays.toString(weaker));
+                final double[] early = hits(level, pos, set, 1.0e9, new float[]{10.0f, 10.0f}, 9, 20.0f - lost,
+                    check, label + ", 10 damage twice, 9 ticks apart");
+                check.test(label + " pays nothing for an equal hit after 9 ticks",
+                    Arrays.equals(early, once), Arrays.toString(early));
+                final double[] late = hits(level, pos, set, 1.0e9, new float[]{10.0f, 10.0f}, 10, 20.0f - 2.0f * lost,
+                    check, label + ", 10 damage twice, 10 ticks apart");
+                check.test(label + " pays in full again for an equal hit after 10 ticks",
+                    Arrays.equals(late, twice), Arrays.toString(late));
+            }
+
             // 250 one-damage cactus contacts, counting the invulnerability cooldown down by hand.
             for (final Item[] set : new Item[][]{nano, quantum}) {
                 final ServerPlayer wearer = player(level, pos);
@@ -189,12 +242,10 @@
                     // contact arrives at full health.
                     wearer.setHealth(20.0f);
                     wearer.hurt(level.damageSources().cactus(), 1.0f);
-                    // Decrementing by one per iteration stands in for a server tick. The checks
+                    // One cooldown step per iteration stands in for a server tick. The checks
                     // expect 25 of the 250 contacts to be accepted, one every 10 iterations, with
                     // the rest turned away by the cooldown.
-                    if (wearer.invulnerableTime > 0) {
-                        --wearer.invulnerableTime;
-                    }
+                    coolDown(wearer, 1);
                 }
                 for (int i = 0; i < 4; ++i) {
                     final double spent = before[i] - ElectricItem.manager.getCharge(wearer.getItemBySlot(SLOTS[i]));
